The video test covers only the simplest path: one clip is recorded, paused and saved. The point of pausing is to carry on afterwards, yet nothing checks that recording can start again from a pause and that two clips still end up as exactly one saved video. The test also looks at the save directory only at the very end, so it cannot tell whether the save screen's entry stored the video or the save button had already done so. Please cover both, and keep every check that the single-clip case makes today.

The present test is one straight run. It switches the screen to video, taps the record button and expects RECODING, pauses and expects PAUSED with data in both temporary clips, then taps the save button and goes on to a single listing of the save directory. The class comment promises that the record button starts and pauses a clip, and that is all the run proves. PAUSED is treated as the last stop before FINISH, although a paused state mainly exists so that the user can continue from it.

The second gap is about who saves. The directory is listed once, after all the waiting, and the check is that `saved.length == 1` with a non-empty file. Suppose the save button itself stored the video and the save entry did nothing. The listing would still hold one `_video.mp4`, and the length check would pass, even though the class comment says that the save entry is what saves. An empty listing between the two actions is what separates those cases.

I want the two-clip case to run through exactly the same checks as the single-clip case, not through a thinner copy. So I split the existing run into steps: `switchScreenToVideo`, `recordOneClip` and `finishAndSaveVideo`. The existing test becomes those three calls, and the new one calls `recordOneClip` twice. Pasting the body into a second test would be quicker, but the waiting and the save checks would then live twice and drift apart. Looping inside the existing test would hide which case failed. The statements that move keep their order and their comments, so no assertion gets weaker.

With one clip, the status goes RECODING, PAUSED and then FINISH, both today and afterwards. With two clips it goes RECODING, PAUSED, RECODING, PAUSED, FINISH, and today nothing exercises the third step. If the record button ignored a tap made from the pause, the status would still be PAUSED and the RECODING assertion would fail on the second round. If each clip were stored as its own video, the final listing would have length 2 and the existing exact check would fail. I rely on that check as it stands, since it already says what I need.

The early check goes right after the save button is tapped, as `assertEquals(0, savedVideos().length)`. In the case above, where the button has stored the file by then, this becomes a comparison of 0 with 1 and fails, where the present lines pass. It has a limit: a copy that the button had merely queued on an executor might not have landed yet. Waiting for the executors at that point would close this, but it would also let the background work finish before the save entry is touched, and the entry is probably meant to cope with work still in flight. I prefer to leave that timing alone.

Listing earlier brings one edge case. `listFiles` returns null for a directory that does not exist, and before anything is saved that may well be the situation. The listing therefore moves into `savedVideos`, which turns null into an empty array. The early check then sees 0. At the end, a directory that was never created gives length 0 and a plain assertion failure, where the present code would throw a NullPointerException on `saved.length`.

Two things remain to be checked when this runs. Each test has to start with an empty save directory; the inherited set-up probably provides that, and a leftover video would now show up at the zero check. Also, the two-clip test does not prove that the saved video holds the footage of both clips, only that there is exactly one and that it is not empty. Proving more would mean reading the duration out of the file, which I leave out. The opening comment describes a single clip and a single final check, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Switches the camera screen to video, records and pauses a clip, finishes it with the save button
- * and saves it from the save screen's first entry. The test waits for the two executors in turn,
- * then checks that exactly one _video.mp4 is saved and that a toast with the saved text is shown.
+ * Switches the camera screen to video, records and pauses one clip or two in a row, finishes with
+ * the save button and saves from the save screen's first entry. Each test checks that the save
+ * button alone saves nothing, waits for the two executors in turn, then checks that exactly one
+ * _video.mp4 is saved and that a toast with the saved text is shown.
  */
 package com.welsatra.camera.open.shooting;
 
@@ -27,9 +28,29 @@
 public class VideoRecordJobTest extends CameraScreenTest {
     @Test
     public void recordsClipAndSavesIt() throws Exception {
+        switchScreenToVideo();
+        recordOneClip();
+        finishAndSaveVideo();
+    }
+
+    @Test
+    public void recordsTwoClipsAndSavesOneVideo() throws Exception {
+        switchScreenToVideo();
+        recordOneClip();
+        // The record button must start again from the pause, and both clips must end up in a
+        // single saved video.
+        recordOneClip();
+        finishAndSaveVideo();
+    }
+
+    private void switchScreenToVideo() throws Exception {
         tap(R.id.bottom_switch_btn);
         // The bottom switch must put the mode into video before the record button is used.
         assertTrue(tc().vm.getCameraMode().isVideo());
+    }
+
+    /** Starts a clip with the record button and pauses it with the same button. */
+    private void recordOneClip() throws Exception {
         tap(R.id.video_record_button);
         // The renderer's next frames open the clip's encoder and hand it their frames.
         assertEquals(RecordStatus.RECODING, tc().videoModel.getRecordStatus());
@@ -38,7 +59,19 @@
         assertEquals(RecordStatus.PAUSED, tc().videoModel.getRecordStatus());
         // Once paused, both the temporary video clip and the temporary audio clip must hold data.
         assertTrue(clip.length() > 0 && tc().videoModel.getTempAudioClipFile().length() > 0);
+    }
+
+    /** The videos in the save directory; a directory that does not exist yet holds none. */
+    private File[] savedVideos() throws Exception {
+        File[] videos = CameraBitmapSaver.getSaveDirectoryANRSafely().listFiles((dir, name) -> name.endsWith("_video.mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
+    /** Ends the paused recording with the save button and saves it from the save screen. */
+    private void finishAndSaveVideo() throws Exception {
         tap(R.id.video_save_btn_layout);
+        // Saving is left to the save entry: the button itself must not have stored a video.
+        assertEquals(0, savedVideos().length);
         // The save button ends recording and must open a resumed VideoSaveFragment under the tag
         // "VideoShare".
         assertEquals(RecordStatus.FINISH, tc().videoModel.getRecordStatus());
@@ -53,7 +86,7 @@
         for (int i = 0; i < 5; i++) settle();
         ThreadingPolicy.FILE_IO_EXECUTOR.submit(() -> { }).get(2, TimeUnit.MINUTES);
         for (int i = 0; i < 5; i++) settle();
-        File[] saved = CameraBitmapSaver.getSaveDirectoryANRSafely().listFiles((dir, name) -> name.endsWith("_video.mp4"));
+        File[] saved = savedVideos();
         // Exactly one non-empty _video.mp4 must be in the save directory.
         assertTrue(saved.length == 1 && saved[0].length() > 0);
         ArrayList<View> toast = new ArrayList<>();
